An image view bound through `backendImageUrl` gives a layout no say in what appears before the remote picture arrives, or when none arrives. It keeps whatever it showed before, so a reused view can display another item's picture. Layouts should be able to supply an image for the loading phase, one for a missing URL or empty result, or both.

A slow fetch must also no longer overwrite the result of a later request on the same view, including for layouts that use only `backendImageUrl`. Apart from that, those layouts should behave as they do now.

Today `fetchImageFromUrl` has exactly one visible effect: when the coroutine gets a non-null bitmap from `fetchOnce`, it calls `setImageBitmap`. A null URL returns at the guard, and a null bitmap falls through `bitmap?.also`. In both cases, and during the whole wait, the view keeps its previous content. For a fresh view that means an empty space, and for a view that is bound again it means the picture of the previous item.

The cause is that the binding adapter accepts only the URL. A layout has nowhere to state what it wants during the other phases, and a static image set elsewhere does not help, because it is gone once the first bitmap replaces it. The function itself has to know the alternatives, since only it knows when a load starts and how it ends.

There is a second weakness in the same lines that matters more once a placeholder exists. Each call launches its own coroutine, and nothing connects a result to the request that is current for the view. Whichever fetch finishes last wins, regardless of which was requested last. A placeholder for the new item would soon be replaced by the old item's picture, so the two concerns belong together.

Take a view bound first to "a.png" and then to "b.png", where the first fetch is slower. Under the present lines the bitmap for "b.png" is set, and then the bitmap for "a.png" overwrites it and stays. With the new lines the second call replaces the view's entry in `IMAGE_REQUESTS`, so when the result for "a.png" arrives, its token no longer matches and it is dropped. The view ends on "b.png" in either order of completion.

As a second example, take a view that shows a picture and is then bound to a null URL. At present the guard returns and the old picture remains. With a fallback supplied, the new adapter shows the fallback at once and removes the entry, so a fetch still in flight cannot bring its picture back later. With only `backendImageUrl` bound, the guard still returns first and the view is left alone, as it is today.

I keep the one-argument `fetchImageFromUrl` with its signature and its attribute, and add overloads beside it. Default parameters on the existing function would look shorter, but they would change the compiled signature, and any Java caller would then probably break. Separate functions leave existing calls alone and keep the plain behaviour readable in one place.

For the new attributes I use combinations in which every attribute is required, which is the default of `BindingAdapter`. One adapter with `requireAll = false` would cover all combinations, but it would also match a layout that has only `backendImageUrl`, and would pass it null drawables. Such a layout would then be cleared during loading, which is a change that nobody asked for. Explicit combinations make the choice depend on what the layout really declares.

That leaves three combinations to offer: placeholder only, fallback only, and both. With a placeholder alone, it makes sense that it remains when no image comes back, so that overload passes the same drawable for both roles. With a fallback alone, the view is empty during loading, because keeping the old picture is precisely the confusion I want to remove. This variant needs a name of its own, since its parameter types are identical to those of the placeholder overload.

The drawables are nullable, and null has a plain meaning: `setImageDrawable(null)` clears the view. A layout whose drawable expression evaluates to null therefore gets an empty view at that stage and no exception. I take `Drawable` and not a resource ID because drawable expressions in layouts resolve to it directly, and a drawable built in code works too.

To identify the newest request I store a fresh `Any` per call and compare it by identity. Comparing the URL would be weaker: if a view goes from "a.png" to "b.png" and back to "a.png", the first fetch would look current again, and its null result could put up the fallback while the third fetch is still running. Cancelling the previous coroutine is the other candidate, but it depends on what `WaveScope.launch` returns, and I would have to check that first. A token needs nothing from it.

The map follows the existing pattern for per-view state, a `WeakHashMap` keyed by the view. Its value must not refer back to the view, or the entry would never be collected, and a bare `Any` satisfies that. Once a current result has arrived, the entry is removed, so finished loads leave nothing behind. The map needs no lock as long as the adapters are called on the main thread, which is where views are changed anyway, because the coroutine also runs on `Dispatchers.Main`.

The fetching code moves into one private helper, `loadRemoteImage`, which registers the token, launches the coroutine and passes only a current result to its callback. The plain adapter ignores a null bitmap in that callback, while the extended one shows the fallback. Without the helper, the staleness check would exist twice, and a plain call and an extended call on the same view would not respect each other. Inside the coroutine I keep the local `imageView`, so that the receiver is unambiguous there.

Two limits remain. If `fetchOnce` throws instead of returning null, the exception leaves the coroutine as it does now, and the fallback is not shown; whether that can happen for an ordinary network failure has to be checked in the loader. Also, every extended call with a URL sets the placeholder first, so binding the same URL again may briefly show the placeholder before the picture returns. I accept that, because skipping it would require remembering what each view currently displays.

A test should control the completion order of a fake loader. It should pin that the later of two requests wins in both orders, that the placeholder is visible before completion, and that a null result shows the fallback, or the placeholder if only that was given. It should also check that a null URL shows the fallback and that a pending result is ignored afterwards. For the plain adapter, it should confirm that a null URL and a null result both leave the current image untouched. The header comment describes remote loading as well, so it has to mention the optional images and the rule about the newest request.

@@ -2,10 +2,14 @@
  * View configuration helpers for data-binding layouts: visibility toggles, HTML loading into text
  * and web views, keypad setup, image loading and tinting, and phone-input wiring. Focus tracking
  * keeps one LiveDataFocusTracker per view in a weak map, so a rebind swaps out the old listener.
- * Remote images are fetched in a coroutine on the main dispatcher and set on the view once loaded.
+ * Remote images are fetched in a coroutine on the main dispatcher and set on the view once loaded,
+ * optionally with a placeholder until then and a fallback when there is no image. A weak map holds
+ * the newest image request of each view, so a late result of an earlier request is dropped.
  */
 package com.tellenix.util
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +35,9 @@
 private val FOCUS_TRACKERS = WeakHashMap<View, LiveDataFocusTracker>()
 private val BOTTOM_SHEET_LISTENERS = WeakHashMap<View, BottomSheetBehavior.BottomSheetCallback>()
 
+// The newest unfinished remote image request of each view; only used on the main thread.
+private val IMAGE_REQUESTS = WeakHashMap<ImageView, Any>()
+
 fun View.setVisibleOrGone(value: Boolean) {
     // GONE frees the view's layout space, whereas setVisible below uses INVISIBLE, which keeps
     // that space reserved.
@@ -152,19 +159,59 @@
     }
 }
 
+/**
+ * Sets the remote image once it is loaded. The current image stays in place until then, and also
+ * when there is no URL or no image comes back.
+ */
 @BindingAdapter("backendImageUrl")
 fun ImageView.fetchImageFromUrl(url: String?) {
     if (url == null) return
 
-    val assetLoader = WaveApp.get(this.context).assetLoader
-    val imageView = this
-
-    // The fetch runs in a coroutine on the main dispatcher, so the bitmap can be set on the view
-    // directly; a null result leaves the current image in place.
-    WaveScope.launch(Dispatchers.Main) {
-        val bitmap = assetLoader.fetchOnce(url)
+    loadRemoteImage(url) { bitmap ->
         bitmap?.also {
-            imageView.setImageBitmap(it)
+            setImageBitmap(it)
+        }
+    }
+}
+
+/**
+ * Shows [placeholder] until the remote image is loaded. It stays on the view when there is no URL
+ * or no image comes back.
+ */
+@BindingAdapter("backendImageUrl", "placeholderImage")
+fun ImageView.fetchImageFromUrl(url: String?, placeholder: Drawable?) {
+    fetchImageFromUrl(url, placeholder, placeholder)
+}
+
+/**
+ * Leaves the view empty until the remote image is loaded, and shows [fallback] when there is no URL
+ * or no image comes back.
+ */
+@BindingAdapter("backendImageUrl", "fallbackImage")
+fun ImageView.fetchImageFromUrlWithFallback(url: String?, fallback: Drawable?) {
+    fetchImageFromUrl(url, null, fallback)
+}
+
+/**
+ * Shows [placeholder] until the remote image is loaded, and [fallback] when there is no URL or no
+ * image comes back. A null drawable leaves the view empty at that stage.
+ */
+@BindingAdapter("backendImageUrl", "placeholderImage", "fallbackImage")
+fun ImageView.fetchImageFromUrl(url: String?, placeholder: Drawable?, fallback: Drawable?) {
+    if (url == null) {
+        // Forgetting the pending request keeps its image from replacing the fallback later.
+        IMAGE_REQUESTS.remove(this)
+        setImageDrawable(fallback)
+        return
+    }
+
+    // Also removes the image of an earlier binding, which a reused view would still be showing.
+    setImageDrawable(placeholder)
+    loadRemoteImage(url) { bitmap ->
+        if (bitmap != null) {
+            setImageBitmap(bitmap)
+        } else {
+            setImageDrawable(fallback)
         }
     }
 }
@@ -173,3 +220,24 @@
     // ImageView.setColorFilter with a color int tints the image in SRC_ATOP mode.
     setColorFilter(value)
 }
+
+/**
+ * Fetches the image and hands the result, null if there is none, to [onResult], unless a later
+ * request for the same view has been made in the meantime.
+ */
+private fun ImageView.loadRemoteImage(url: String, onResult: (Bitmap?) -> Unit) {
+    val assetLoader = WaveApp.get(this.context).assetLoader
+    val imageView = this
+    val request = Any()
+    IMAGE_REQUESTS[imageView] = request
+
+    // The fetch runs in a coroutine on the main dispatcher, so onResult can change the view
+    // directly.
+    WaveScope.launch(Dispatchers.Main) {
+        val bitmap = assetLoader.fetchOnce(url)
+        if (IMAGE_REQUESTS[imageView] === request) {
+            IMAGE_REQUESTS.remove(imageView)
+            onResult(bitmap)
+        }
+    }
+}
